FilterFragmentArgs.fromBundle treats requestCode as a required argument but only checks that the key is present. If the key holds null or anything other than an Int, the caller silently gets requestCode 0, so the filter screen can run under a code nobody chose. A serpFilterObject of the wrong type fails with a bare ClassCastException that does not name the argument. Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type found. Valid Bundles, an absent or null filter, and the error for a missing requestCode must behave as they do now.

The weak point is how fromBundle reads requestCode. It tests bundle.containsKey("requestCode") and, if that is true, passes bundle.getInt("requestCode") straight to the constructor. The presence test says nothing about the value. Bundle.getInt does not throw when the stored value is null or has another type: it returns its default, which is 0, and at most writes a warning to the log. An argument that is declared as required can therefore be unusable and still produce a normal-looking FilterFragmentArgs.

The number 0 is a bad result here because it is a perfectly legal Int. Nothing downstream can tell a request code of 0 that somebody passed from one that getInt made up. FilterFragment obtains its arguments through navArgs<FilterFragmentArgs>(), so it would simply carry on with the wrong code, and the result would probably reach the wrong receiver or none. The missing-key branch already treats an absent requestCode as a programming error, and a value of the wrong type deserves the same treatment.

The filter object has a milder form of the same gap. The expression bundle["serpFilterObject"] as SerpFilterObject? does reject a foreign type, but with a ClassCastException that mentions only classes. The surrounding isAssignableFrom test does not help, because it inspects the SerpFilterObject class itself and not the value in the Bundle. Since both arguments are read in the same function, I want both to report a wrong type in the same way.

For requestCode I read the raw value with bundle["requestCode"], the same access the filter object already uses, and continue only if it is an Int. Calling getInt with a sentinel default such as -1 is the obvious alternative, but every Int could be a real request code, so a sentinel only moves the ambiguity. Converting a String or a Long to an Int is another option. I reject it because it would hide the mistake at the place where the Bundle is filled, and the argument is meant to be an Int.

Some examples show the difference. A Bundle with requestCode stored as the Int 5 and no filter gives requestCode 5 and a null filter, both now and afterwards. A Bundle with requestCode stored as the String "5" gives requestCode 0 today. Under the new check it throws IllegalArgumentException with the message: Argument "requestCode" must be of type Int but is java.lang.String. A requestCode key that holds null also gives 0 today, and will throw with "but is null" at the end of the message.

Null needs different handling for the two arguments. serpFilterObject is nullable, so a stored null must still come out as null, and only a non-null value that is not a SerpFilterObject is refused. That is why its condition tests for null first, while the requestCode condition can rely on "!is Int", which is also true for null. The missing-key exception for requestCode keeps its type and its text, and the filter is still read before requestCode, so a Bundle with both arguments wrong reports the filter first.

Both failures share one small private function in the companion object, so the wording cannot drift apart. It reports the type of the offending value and not its content, because the type is what explains the mistake and a filter could be long to print. The one visible change for the filter is that the exception class becomes IllegalArgumentException instead of ClassCastException. Code that catches the latter around fromBundle is unlikely, but it is worth a quick search. The comments on both arguments also have to state the new rules.

Tests should pin down an Int requestCode of 5 and a genuine 0, which must still be accepted. They should also cover a String, a Long and a null requestCode, each throwing IllegalArgumentException with the argument name in the message. For the filter, an absent key and a stored null must give null, a real SerpFilterObject must come back unchanged, and a String under that key must throw the new exception. A Bundle without requestCode should still produce the existing message. These tests need a real or simulated Android Bundle, since a stub would not reproduce the fallback of getInt.

@@ -17,19 +17,29 @@
 ) : NavArgs {
 
     companion object {
+        // Names the types only. The value itself may be large and is left out of the message.
+        private fun wrongType(name: String, expected: String, value: Any?): IllegalArgumentException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException("Argument \"$name\" must be of type $expected but is $actual")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FilterFragmentArgs {
             val serpFilterObject: SerpFilterObject?
             bundle.classLoader = FilterFragmentArgs::class.java.classLoader
-            // A missing serpFilterObject key gives null. A present key is cast to
-            // SerpFilterObject, and a type that is neither Parcelable nor Serializable throws
-            // UnsupportedOperationException.
+            // A missing serpFilterObject key and a stored null both give null. A value of any other
+            // type throws IllegalArgumentException, and a SerpFilterObject class that is neither
+            // Parcelable nor Serializable throws UnsupportedOperationException.
             if (bundle.containsKey("serpFilterObject")) {
                 if (Parcelable::class.java.isAssignableFrom(SerpFilterObject::class.java) || Serializable::class.java.isAssignableFrom(
                         SerpFilterObject::class.java
                     )
                 ) {
-                    serpFilterObject = bundle["serpFilterObject"] as SerpFilterObject?
+                    val filterValue = bundle["serpFilterObject"]
+                    if (filterValue != null && filterValue !is SerpFilterObject) {
+                        throw wrongType("serpFilterObject", SerpFilterObject::class.java.name, filterValue)
+                    }
+                    serpFilterObject = filterValue as SerpFilterObject?
                 } else {
                     throw UnsupportedOperationException(SerpFilterObject::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -38,11 +48,16 @@
             }
             // requestCode has no default, so a Bundle without it throws IllegalArgumentException,
             // even after the filter object has been read.
-            return if (bundle.containsKey("requestCode")) {
-                FilterFragmentArgs(bundle.getInt("requestCode"), serpFilterObject)
-            } else {
+            if (!bundle.containsKey("requestCode")) {
                 throw IllegalArgumentException("Required argument \"requestCode\" is missing and does not have an android:defaultValue")
             }
+            // getInt would turn a null or a value of another type into 0, which looks like a real
+            // request code. The stored value is therefore checked for its type before it is used.
+            val requestCode = bundle["requestCode"]
+            if (requestCode !is Int) {
+                throw wrongType("requestCode", "Int", requestCode)
+            }
+            return FilterFragmentArgs(requestCode, serpFilterObject)
         }
     }
 
